Code outside this class has no plain way to get a SettingsMessage. Callers must reach for the public DEFAULT_INSTANCE and PARSER fields directly, or call newBuilderForType on the default instance just to get a builder. The class should offer the usual static entry points: the default instance, a new builder, a builder seeded from an existing message, and parsing from bytes, byte strings and streams, including length-delimited streams.

Reusing a builder is also unreliable. Clearing it keeps the previously set value, so a "cleared" builder can still build a message that carries the old number.

Today the class exposes its machinery but no front door. DEFAULT_INSTANCE and PARSER are public static fields, and a builder comes from newBuilderForType or from toBuilder on some instance. The only parsing path is the parser itself, which starts from SettingsMessage.DEFAULT_INSTANCE.newBuilderForType() and fills that builder. Anyone who wants to decode bytes has to know that PARSER is the object to call. Anyone who wants an empty builder has to pass through the default instance. That works, but it leaks internals and invites every caller to reinvent the same few lines.

The header comment already describes the class as a message plus its builder, with parsing that fills the builder and a buildPartial that copies the value across. What is missing is the public surface a protobuf message normally has. That means a static accessor for the default instance, static builder factories, and static parse methods for the common input shapes: byte arrays, ByteString, InputStream, CodedInputStream, and length-delimited streams. I want each of these with and without an ExtensionRegistryLite, to match the signature style that mergeFrom(CodedInputStream, ExtensionRegistryLite) already uses.

For parsing, I delegate every static method to SettingsMessage.PARSER rather than building a private path. Another route is to copy the parser's own pattern: take DEFAULT_INSTANCE.newBuilderForType(), call the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite), then build(). That would duplicate what the parser already does. It would also bypass whatever the parser's base class adds around parsePartialFrom, which probably includes the initialization check and the wrapping of failures into InvalidProtocolBufferException. Going through PARSER keeps one decoding path, so the static methods and the parser cannot drift apart.

The byte[] and ByteString variants declare InvalidProtocolBufferException, since no real I/O is involved. The InputStream and CodedInputStream variants declare IOException, because the underlying stream can fail for reasons that have nothing to do with the encoding. Callers that already handle IOException for the stream keep working either way, since InvalidProtocolBufferException is an IOException. This needs new imports for ByteString, InvalidProtocolBufferException and java.io.InputStream. I keep the import block alphabetical, as it is now.

The delimited variant needs a note. The parser's parseDelimitedFrom reads a varint length, then exactly that many bytes. It returns null when the stream is already at its end, rather than throwing. That is the behaviour that lets a caller loop over a stream of messages until null. I document it on the method, because a caller who expects an exception at end of input would otherwise misread a null.

For builders, I add a static newBuilder() and a newBuilder(SettingsMessage prototype). The no-argument form returns DEFAULT_INSTANCE.toBuilder(), the same thing newBuilderForType() returns, so the two cannot disagree. The prototype form starts from that empty builder and applies the typed mergeFrom(SettingsMessage). For a prototype holding 5, the builder ends with value 5 and bit 0x1 set. For a prototype holding 0, mergeFrom skips the value because zero cannot be told apart from unset, so the builder stays empty. That matches what toBuilder does for the same prototype and what the wire form carries. For the default instance as prototype, mergeFrom returns at once, which again gives an empty builder.

I place getDefaultInstance() right after the static initializer that creates DEFAULT_INSTANCE. It simply returns that field. It is the same object getDefaultInstanceForType returns, so identity comparisons against the field keep holding. For example, toBuilder's this == settingsMessage check and mergeFrom's other == SettingsMessage.DEFAULT_INSTANCE both still work when a caller passes the result of getDefaultInstance().

The second problem lives in the builder. The builder declares its own bitField0 and value, and resets them in clearValue. It has no clear() of its own, though, so a call to clear() reaches the superclass. The superclass cannot know about fields declared here; it probably resets only the unknown fields and signals onChanged. Take setValue(7) followed by clear() and build(). bitField0 still has 0x1 set and value is still 7, so buildPartial copies 7 into the result. The "cleared" builder produces a message with value 7 and a serialized size of 2 bytes: tag 8 plus one varint byte. Once clear() is overridden to call super.clear() and then zero bitField0 and value, the same sequence builds a message with value 0 and size 0. That message equals DEFAULT_INSTANCE in value and, with the unknown fields reset, in content.

I call super.clear() first and reset the local fields afterwards. The superclass handles the unknown fields and the onChanged notification. A parent builder only needs to learn that something changed, and it reads the child's state later, so notifying before the local reset is harmless. Resetting bitField0 to 0 wholesale, instead of masking off 0x1, is deliberate. clear() means every presence bit goes, and if another field ever joins the builder, a whole-word reset keeps clear() correct without anyone revisiting it. The override returns this, typed as SettingsMessageBuilder, which fits the builder's generic self type and keeps chaining working.

The parser's path is untouched. It still takes DEFAULT_INSTANCE.newBuilderForType(), which still returns a fresh empty builder through toBuilder, so parsing behaves exactly as before. Nothing about writeTo, getSerializedSize, equals or hashCode changes. Zero is still skipped on the wire, so the encoded form any stored data or peer relies on stays identical. The new methods only add entry points; no existing member is renamed or has its signature altered.

Two concrete inputs show the new parsing surface. For the bytes 8, 5, parseFrom(byte[]) gives a message whose getValue() is 5: tag 8 is field 1 as a varint, and 5 is the value. For an empty array it gives a message with value 0, equal to the default instance's value. Before this, both results needed SettingsMessage.PARSER.parseFrom directly. With the static method, the results are the same, since the call is a direct delegation. For a stream holding the length byte 2 followed by 8 and 5, and then nothing more, the first parseDelimitedFrom returns value 5 and a second call returns null.

Tests should pin down several things. A builder that sets a value and is then cleared must build a message with value 0, and getValue() on the builder must also read 0 after clear(). parseFrom must agree with PARSER.parseFrom on the same bytes, including a negative value, which encodes to 11 bytes and must read back unchanged. newBuilder(prototype) must round-trip a non-zero value and give an empty builder for a zero prototype. parseDelimitedFrom must read two consecutive delimited messages in order and then return null. getDefaultInstance() must return the very same object as DEFAULT_INSTANCE.

I also extend the header comment with a sentence saying the class offers static access to the default instance, fresh builders and parsing. Someone reading the top of the class should learn that PARSER need not be called by hand. The existing sentences about zero and absent looking alike stay true and stay as they are.

@@ -3,20 +3,24 @@
  * reads the field into the builder and marks it set in bitField0, and buildPartial copies it into
  * a fresh message only when that bit is set. The message memoizes its size, hash code and
  * initialization state. It writes nothing for the field when the value is zero, so zero and absent
- * look the same on the wire.
+ * look the same on the wire. Static methods hand out the default instance and fresh builders, and
+ * parse bytes or streams through PARSER, so callers need not reach for those fields by hand.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SettingsMessage extends GeneratedMessage {
     public static final ParserWrapper PARSER;
@@ -33,6 +37,13 @@
         VersionCheck.validate(SettingsMessage.class.getName());
         DEFAULT_INSTANCE = new SettingsMessage();
         PARSER = new ParserWrapper();
+    }
+
+    /**
+     * Returns the shared default instance, the same object as DEFAULT_INSTANCE.
+     */
+    public static SettingsMessage getDefaultInstance() {
+        return SettingsMessage.DEFAULT_INSTANCE;
     }
 
     public SettingsMessage() {
@@ -119,6 +130,56 @@
         return SettingsMessage.PARSER;
     }
 
+    /**
+     * Parses one complete message from the given bytes through PARSER.
+     */
+    public static SettingsMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return SettingsMessage.PARSER.parseFrom(data);
+    }
+
+    public static SettingsMessage parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return SettingsMessage.PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static SettingsMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return SettingsMessage.PARSER.parseFrom(data);
+    }
+
+    public static SettingsMessage parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return SettingsMessage.PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the whole stream as a single message.
+     */
+    public static SettingsMessage parseFrom(final InputStream input) throws IOException {
+        return SettingsMessage.PARSER.parseFrom(input);
+    }
+
+    public static SettingsMessage parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return SettingsMessage.PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static SettingsMessage parseFrom(final CodedInputStream input) throws IOException {
+        return SettingsMessage.PARSER.parseFrom(input);
+    }
+
+    public static SettingsMessage parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return SettingsMessage.PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, so several messages can share a stream.
+     * Returns null when the stream is already at its end.
+     */
+    public static SettingsMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return SettingsMessage.PARSER.parseDelimitedFrom(input);
+    }
+
+    public static SettingsMessage parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return SettingsMessage.PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     @Override
     public final SettingsMessageBuilder toBuilder() {
         SettingsMessage settingsMessage = SettingsMessage.DEFAULT_INSTANCE;
@@ -143,6 +204,20 @@
     public final SettingsMessageBuilder newBuilderForType() {
         // Building from the default instance yields an empty builder.
         return SettingsMessage.DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns an empty builder, the same as newBuilderForType on the default instance.
+     */
+    public static SettingsMessageBuilder newBuilder() {
+        return SettingsMessage.DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the prototype's contents. A zero value stays unset, as in toBuilder.
+     */
+    public static SettingsMessageBuilder newBuilder(final SettingsMessage prototype) {
+        return SettingsMessage.DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -218,6 +293,18 @@
             this.bitField0 &= ~0x1;
             this.value = 0;
             this.onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the value and every set bit along with what the superclass clears, so a reused
+         * builder starts over empty.
+         */
+        @Override
+        public final SettingsMessageBuilder clear() {
+            super.clear();
+            this.bitField0 = 0;
+            this.value = 0;
             return this;
         }
 
